Two weak spots in the demo family tests make failures hard to read or let cases check less than they claim. When the two-axis case switches to the ADC mode and no reading arrives, it fails with a bare NullPointerException instead of saying so. The calibration replacements in the setup helper are applied blindly. A text that is not in the parameters file leaves the calibration unchanged, and nothing in the helper says so. Both should fail plainly, and the ADC case should bound both axes.

In the two-axis accelerometer case, the measurement mode is switched to "ADC (Single ended)". The queue is then cleared and `r` is taken from `readings.poll(5, TimeUnit.SECONDS)`. When nothing comes within five seconds, poll returns null. The next line, `assertTrue(r.accelX + "", ...)`, then throws a NullPointerException. That says nothing about the real problem, which is that the board stopped streaming after the mode change. The other cases that change a setting mid-stream already guard this with `assertNotNull("no reading after ...", ...)`, so this case is the odd one out. It also checks only `accelX` after the switch, while the SPI half of the same case checks both `accelX` and `accelY` near zero. The ADC path divides both inputs by the analog sensitivity, so a wrong divisor on the Y channel would slip through today.

The second spot is the replacement loop in `start`. For each pair it reads the parameters file, calls `String.replace`, and writes the file back. `String.replace` leaves the text unchanged when the search text is absent, so a stale or mistyped pair turns into a silent no-op. The calibration case would then fail on the error assertion with only a dump of `ui.calls` as its message, which points at the demo rather than at the fixture. A future case that expects the file to load cleanly after a change would pass without having changed anything. An odd number of texts also ends in an ArrayIndexOutOfBoundsException at `replace[i + 1]` rather than a readable message.

For the ADC case I follow the pattern the file already uses: assert the poll result is not null with a message, then bound `accelY` the same way `accelX` is bounded, with an absolute value under 2. For the helper, I could check each pair's file after writing it. It is simpler and cheaper to read the file once and assert that each search text is present before replacing it. The replacements are applied in order on the same text, and the file is written once. The path is worked out once, and only when there are pairs, so cases that pass no replacements never touch the file. That matches today, where the loop body simply never runs. A leading assertion that `replace.length` is even gives the odd-count case a clear failure. The default-charset reading and writing stays as it is, so the bytes written for plain ASCII calibration lines are the same as before.

For example, with "20=00000000" → "20=00000002", the file that ships with that line behaves exactly as now: the text is found, replaced and written. If the shipped file instead had "20=00000001", the present code writes the file unchanged and the case fails on the error assertion. The new code fails at once with "20=00000000 not in etc/data/.../0521300316.properties".

No check is loosened. Every existing assertion stays, the ADC case gains two, and the helper gains the pair-count and presence assertions.

@@ -54,7 +54,9 @@
         demo.applyOperationMode("ADC (Single ended)");
         readings.clear();
         r = readings.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reading after the mode change", r);
         assertTrue(r.accelX + "", Math.abs(r.accelX) < 2);
+        assertTrue(r.accelY + "", Math.abs(r.accelY) < 2);
         stop();
     }
 
@@ -198,10 +200,18 @@
         assertEquals("MEMS Evaluation Board", demo.connectBoard("127.0.0.1:" + board.getPort()));
 
         DemoDescriptor descriptor = copyOfDemo(name);
-        for (int i = 0; i < replace.length; i += 2)
+        assertEquals("texts to replace come in pairs", 0, replace.length % 2);
+        if (replace.length > 0)
         {
             Path parameters = Paths.get("etc", "data", descriptor.path, "Parameters", "0521300316.properties");
-            Files.write(parameters, new String(Files.readAllBytes(parameters)).replace(replace[i], replace[i + 1]).getBytes());
+            String text = new String(Files.readAllBytes(parameters));
+            for (int i = 0; i < replace.length; i += 2)
+            {
+                // A text not in the file would leave the calibration as shipped, and the case would test nothing
+                assertTrue(replace[i] + " not in " + parameters, text.contains(replace[i]));
+                text = text.replace(replace[i], replace[i + 1]);
+            }
+            Files.write(parameters, text.getBytes());
         }
         descriptor.sensorType = sensorType;
         demo.setConfig(descriptor);
